The singer index popup treats every entry the same: each cell can be tapped whether or not any singer is filed under it. Choosing an empty entry closes the popup and probably lands the user on a blank list. The screen that owns the popup should be able to say which entries currently have singers. The others should look disabled and ignore taps while the popup stays open, and the current entry should keep its highlight even when it is unavailable. That screen also needs a way to read the entries in grid order. Screens that say nothing must see no change.

The popup's contract is short: tapping a cell makes its text the new selection, passes it to the listener, and then hides the popup. Nothing in that sequence asks whether the entry leads anywhere. A rare initial such as "U" or "V" behaves exactly like a common one, so a user who picks it loses the popup and has to open it again to try another entry.

What interests me is that the drawing code is already half prepared for this. The method that builds the text colours has a colorDisable, taken from GRIDVIEW_ITEM_COLOR, and hands it to KTVTool.createColorStateList along with the other three. Yet getView sets a cell's minimum height, gravity and colours and never touches its enabled state, and the adapter has no notion of a disabled position. A freshly created TextView is enabled, so the disabled colour has no occasion to appear. The gap is the missing information, not the missing look.

That information cannot come from inside this class. It knows its fixed entries and the current selection, but nothing about singers. The owning page does: SingerListPage creates the view, registers a listener and opens the popup with its current letter index. So the page has to supply the answer, and I add a setter, setAvailableLetters, that takes the entries which have singers.

I consider leaving unavailable entries out of the grid altogether. It would give a shorter list, but cells would move around as the data changes, and the alphabet's fixed positions are what make such a grid quick to use. It would also mean that count and positions no longer follow SINGER_INDEXS directly. Greying keeps every cell where the user expects it and uses the colour the code already carries.

Another route is to keep the cells enabled and refuse the choice when the tap arrives. That is weaker, because the cell would still flash its pressed colours and then do nothing. Calling setEnabled on the TextView lets Android do the work: a disabled view does not deliver clicks, so neither the listener nor the hiding that follows a selection is reached, and the popup stays up for another choice.

Compatibility rests on the default. The new field mLetterAvailable starts as null, and null means that every entry can be tapped. In that state isPositionAvailable returns true for any position, setEnabled(true) leaves a new TextView as it was, and the adapter reports all items enabled, which is also what BaseAdapter answers by default. A page that never calls the setter therefore gets the grid it gets now. Passing null later returns to the same state, whereas an empty collection means something different, namely that no entry has singers.

For matching I reuse EvStringUtil.isEqual with false as its last argument, because that is the call the highlight already makes between mSelectedLetter and SINGER_INDEXS[position]. If that helper has a particular view of letter case, which I have not confirmed, both features at least share it. A plain HashSet lookup would be shorter but could disagree with the highlight, so that an entry might be recognised as current and yet not as available. The nested loop runs over a tiny fixed array, so its cost is of no concern.

The setter stores a boolean per entry instead of the caller's collection. This settles the question when the call is made: a page that clears and refills its own set afterwards cannot change the grid behind the adapter's back. Strings in the collection that match no entry have no effect, which is convenient if the singer data contains odd initials.

The entries are not all letters. "热门" and "其他" are cells too, and a caller who passes only the initials found in its data would grey them out without meaning to. I could exempt "热门" silently, but a special case hidden in this class is harder to predict than one uniform rule, so the setter's comment says they must be included. For the same reason I add getIndexLetters, which returns the entries in cell order as an unmodifiable list. A page can walk that list and ask its own data about each entry without keeping a second copy of the strings.

The current entry needs separate thought. Suppose the page shows "Q", its last singer disappears, and "Q" is then reported as unavailable. With only setEnabled in place, the cell would take the disabled colour, and the grid would no longer show the user where they are. So for a selected entry I also set colorDisable to colorSelected. The cell still ignores taps, but it keeps its highlight. This relies on createColorStateList applying its fourth argument to the disabled state, which the name of the variable passed there strongly suggests.

Refreshing matters because the page may learn about its singers while the popup is open. The setter calls notifyDataSetChanged so that the cells are rebuilt with the new state. It first compares the new array with the old one using Arrays.equals, which also treats two nulls as equal, and returns early when nothing differs. A page that repeats the same answer after each load then does not rebuild the cells under the user's finger. Because it refreshes the grid, the method has to be called on the UI thread, and its comment says so.

I also override areAllItemsEnabled and isEnabled in the adapter. The TextView's own state is what stops the tap, but the grid consults its adapter about positions as well, for instance when describing items to accessibility services. Having the adapter claim that a greyed cell is enabled would be inconsistent. Both overrides read the same field as getView, so they cannot drift apart.

Two examples show the effect. Today, with "A" as the current entry, the cells for "A" and "B" are both enabled; "A" has the selected colour as its normal one, and tapping "B" selects it and closes the popup. After setAvailableLetters is given "热门" and "A", the entry "A" stays enabled and highlighted, while "B" gets false from isPositionAvailable, is drawn with the disabled colour and ignores taps. If instead the collection holds only "热门" and the current entry is still "A", then "A" is disabled too, but its disabled colour is now colorSelected, so it remains recognisable.

A test should pin down the default first: without any call, each view from the adapter is enabled. Next it should pass a subset and check both the views' enabled state and the adapter's isEnabled for a listed and an unlisted entry, then pass null and see everything enabled again. An empty collection should disable every cell, and altering the collection after the call should change nothing. Finally, a click on a disabled cell, sent as a touch since performClick bypasses the enabled check, should leave the listener uncalled, and the list from getIndexLetters should refuse modification.

@@ -4,7 +4,9 @@
  * adapter and the close button to hide(), and leaves the popup hidden. show(String) stores the
  * current entry and refreshes the adapter so that cell is drawn in the selected colour before the
  * popup appears. Tapping a cell makes its text the new selection, passes it to the listener set
- * through setOnSelectedListener, then hides the popup.
+ * through setOnSelectedListener, then hides the popup. setAvailableLetters(Collection) limits which
+ * entries can be tapped: the others are drawn as disabled and ignore taps, so the popup stays open.
+ * Until it is called every entry can be tapped.
  */
 package com.cynonex.MobileKTV.PickSong.Singer;
 
@@ -30,6 +32,10 @@
 import com.cynonex.common.utils.EvStringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 歌手首字母索引选择
@@ -68,6 +74,12 @@
      * updated by show(String) and by tapping a cell.
      */
     private String mSelectedLetter = null;
+    /**
+     * One flag per entry of SINGER_INDEXS, in the same order: true when the entry can be tapped.
+     * null means that no restriction has been set and every entry can be tapped. The array is
+     * replaced as a whole by setAvailableLetters and never modified afterwards.
+     */
+    private boolean[] mLetterAvailable = null;
 
     public SingerIndexLetterView(Context context) {
         mContextReference = new WeakReference<Context>(context);
@@ -144,6 +156,71 @@
     }
 
     /**
+     * 获取全部索引项
+     * 
+     * @return the entries in cell order, as an unmodifiable list; these are the strings that
+     *         setAvailableLetters expects and that the listener receives
+     */
+    public static List<String> getIndexLetters() {
+        return Collections.unmodifiableList(Arrays.asList(SINGER_INDEXS));
+    }
+
+    /**
+     * 设置可选的索引项
+     * 
+     * Entries that are not in the collection are drawn as disabled and ignore taps. This applies to
+     * "热门" and "其他" as well, so they have to be included when they should stay selectable.
+     * Strings that match no entry have no effect. The collection is read during the call only;
+     * later changes to it are not picked up. An open popup is refreshed at once, so this must be
+     * called on the UI thread.
+     * 
+     * @param letters
+     *            可选的索引值; null makes every entry selectable again, an empty collection none
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean[] available = null;
+
+        if (letters != null) {
+            available = new boolean[SINGER_INDEXS.length];
+            for (int i = 0; i < SINGER_INDEXS.length; i++) {
+                available[i] = containsLetter(letters, SINGER_INDEXS[i]);
+            }
+        }
+
+        // A refresh replaces every cell, including one that is being pressed, so it is skipped
+        // when nothing has changed.
+        if (Arrays.equals(available, mLetterAvailable)) {
+            return;
+        }
+
+        mLetterAvailable = available;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same comparison as the highlight in getView, so an entry recognised as the current
+     * one is also recognised here.
+     */
+    private static boolean containsLetter(Collection<String> letters, String indexLetter) {
+        for (String letter : letters) {
+            if (EvStringUtil.isEqual(letter, indexLetter, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 索引项是否可选
+     * 
+     * @param position
+     *            index into SINGER_INDEXS
+     */
+    private boolean isPositionAvailable(int position) {
+        return mLetterAvailable == null || mLetterAvailable[position];
+    }
+
+    /**
      * Count is the length of SINGER_INDEXS; getItem and getItemId return fixed placeholders
      * because the cell text and tag carry the entry. getView creates a new TextView on every call
      * and ignores the recycled view.
@@ -162,6 +239,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mLetterAvailable == null;
+        }
+
+        // Kept in step with the enabled state that getView gives the cell.
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionAvailable(position);
         }
 
         @Override
@@ -176,6 +264,9 @@
             textView = new TextView(mContextReference.get());
             textView.setMinHeight(mGridItemHeight);
             textView.setGravity(Gravity.CENTER);
+            // A disabled cell never reaches its click handler, so tapping it neither calls the
+            // listener nor hides the popup.
+            textView.setEnabled(isPositionAvailable(position));
             // Text colour uses the selected palette only when this entry matches mSelectedLetter.
             textView.setTextColor(getColorStateListForGridItem(EvStringUtil
                     .isEqual(mSelectedLetter,
@@ -223,6 +314,8 @@
 
         if (isSelected) {
             colorNormal = colorSelected;
+            // The current entry stays recognisable even when it cannot be tapped.
+            colorDisable = colorSelected;
         }
         ColorStateList ctl = KTVTool.createColorStateList(colorNormal,
                 colorHighlight, colorSelected, colorDisable);
